The My Orders screen cannot tell the user what is going on. A failed request leaves the same "no data" block as a genuinely empty order list, so someone who bought something but lost the connection is told they have no orders. A failed pull-to-refresh still shows the refresh header as successful. The first load only flashes a long "loading" toast, which lingers after the data has arrived. The screen should show loading, empty and failed states clearly, offer a retry after a failure, and ignore repeated taps or pulls while a request is running.

Today `loadOrders` does three things that confuse the user. When `showLoading` is true it calls `showLongToast` with the `common_loading` string. It fires the `getMyOrder` request with `appType` 18. In both `onNext` and `onError` it calls `dismissLoading()`, then `refreshCusLayout.finishRefresh()`, then `showList()`. `showList` only toggles visibility between the recycler and `llNoDataContainerNew`, based on whether `orderList` is empty. The text in `tvNoDataContent` is set once in `initView` to `R.string.no_data` and never changes.

So the placeholder shows the same no-data message whatever the reason the list is empty. On a failed first load, `orderList` stays empty, `onError` calls `showList()`, and the user sees the no-data text. That is plainly wrong when the server was never reached. On the refresh side, `finishRefresh()` with no argument reports success, so the header shows success even when the call failed. The loading indicator is a long toast, and a toast cannot be taken back. `dismissLoading()` does not remove it, so the loading text can still be on screen after the orders are shown.

I want the placeholder to carry three distinct states, derived from two pieces of state I keep on the activity. `loading` is true from the moment a request starts until one of its callbacks runs. `loadFailed` records whether the last finished request went to `onError`. `onNext` sets `loadFailed` to false and `onError` sets it to true; both clear `loading` first. With those two flags, `showList` still toggles the container and the recycler as before. When the list is empty, it also fills the placeholder. Loading shows the `common_loading` string and hides the button. Failure shows a failure sentence and relabels the button "重新加载". A genuinely empty reply shows `no_data`, as today.

I could add an enum or int constants for the states. Two booleans are enough here, though. A successful but empty reply and a failure are the only outcomes, and `loading` overrides both. Constants would add names without adding clarity.

The button needs care. Its label and visibility come from the layout, and I do not want to guess them. In the empty state it should look exactly as it does now. So `initView` captures `btnNoDataNew.getText()` and `btnNoDataNew.getVisibility()` into fields before anything else touches the button. The empty branch restores both. The failure branch forces the button visible with the retry label, because a retry is the one action that makes sense there. The loading branch hides it, so a second tap cannot start a second request.

The toast moves into the placeholder. When `showLoading` is true, `loadOrders` now sets `loading` and calls `showList()`, so the user sees the loading string where the orders will appear. Both callers that pass true do so when the list is empty: the first load in `initView` and the placeholder button, which is only on screen when the list is empty. The in-place text therefore always has somewhere to appear. I keep the `dismissLoading()` calls in both callbacks. They belong to the base activity, and other code probably relies on them clearing whatever loading UI it owns.

For the refresh header I switch `onError` to `finishRefresh(false)`, the SmartRefreshLayout overload that marks a failed refresh. `onNext` keeps the plain `finishRefresh()`. `super.onError(e)` stays first in `onError`; in `ApiObserver` it probably already tells the user about the error. I only change what the screen itself shows.

When a refresh fails and orders were already loaded, `onError` still does not touch `orderList`, so the list stays visible. `loadFailed` becomes true, but the placeholder branch is skipped because the list is not empty. That is the right outcome: the old orders remain useful, and the header shows the failure. If a later refresh succeeds with an empty reply, `onNext` clears `loadFailed` and the empty state shows `no_data` with the layout's own button. If a later refresh fails after an empty success, the failure state replaces the no-data text. Each finished request decides the state afresh.

Double requests are the other gap. The button listener and the refresh listener both call `loadOrders` without checking anything. I wrap both in `if (!loading)`. For the pull gesture, ignoring a second pull is safe: the request already in flight ends in `onNext` or `onError`, and both finish the refresh, so the header never spins forever. For the button the check is mostly belt and braces, since the button is hidden while loading. It still protects against a tap that lands before the layout pass.

Here are two examples. First, the screen opens and the request fails. Today the user gets a long loading toast, then the placeholder with the `no_data` text and the button as laid out. After the change, the placeholder first shows the `common_loading` text with the button hidden. Then it shows "订单加载失败，请检查网络后重试" with the button reading "重新加载". Tapping it returns to the loading text and retries. Second, three orders are on screen and the user pulls to refresh while offline. Today the three orders stay and the header reports success. After the change the three orders still stay, and `finishRefresh(false)` reports the failure in the header.

The change stays within this activity. The layout ids are the ones already bound, `R.string.no_data` and `R.string.common_loading` are already used here, and the new sentences are plain Chinese literals like the title "我的订单". No import is needed, since `CharSequence` is in `java.lang`. The `onViewClicked` handler that the binding class calls keeps its signature. Navigation from the index fragment by class is untouched. The request map and the adapter's item rendering stay the same. The class comment says only that an empty reply shows the no-data block, so I extend it to mention the loading and failure states.

A test should check several things. The first state after `initView` is loading, with the button hidden. A failed first load shows the failure text and a visible "重新加载" button. An empty success shows `no_data` with the layout's original button text and visibility, even after an earlier failure. A failed refresh over existing data keeps the list and finishes the refresh as failed. A second pull while a request is pending does not call `getMyOrder` again.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * My orders from getMyOrder, reloaded by pulling down; an empty reply shows the no-data block.
+ * My orders from getMyOrder, reloaded by pulling down. While the list is empty the no-data block
+ * shows the loading text, a failure message with a retry button, or the no-data text for an empty reply.
  */
 public class MeMyOrderActivity extends BaseActivity {
 
@@ -54,6 +55,10 @@
 
     private final List<OrderInfoBean> orderList = new ArrayList<>();
     private OrderAdapter adapter;
+    private boolean loading;
+    private boolean loadFailed;
+    private CharSequence emptyButtonText;
+    private int emptyButtonVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +75,24 @@
     protected void initView() {
         tvCustomTitle.setText("我的订单");
         tvNoDataContent.setText(ResourceUtil.getString(R.string.no_data));
-        btnNoDataNew.setOnClickListener(v -> loadOrders(true));
+        emptyButtonText = btnNoDataNew.getText();
+        emptyButtonVisibility = btnNoDataNew.getVisibility();
+        btnNoDataNew.setOnClickListener(v -> {
+            if (!loading) {
+                loadOrders(true);
+            }
+        });
         adapter = new OrderAdapter(orderList);
         customRecycleView.setLayoutManager(new LinearLayoutManager(this));
         customRecycleView.setAdapter(adapter);
         refreshCusLayout.setRefreshHeader(createHeader());
         refreshCusLayout.setEnableLoadMore(false);
-        refreshCusLayout.setOnRefreshListener(refreshLayout -> loadOrders(false));
+        refreshCusLayout.setOnRefreshListener(refreshLayout -> {
+            // a request already in flight finishes the refresh itself
+            if (!loading) {
+                loadOrders(false);
+            }
+        });
         loadOrders(true);
     }
 
@@ -86,8 +102,9 @@
     }
 
     private void loadOrders(boolean showLoading) {
+        loading = true;
         if (showLoading) {
-            showLongToast(ResourceUtil.getString(R.string.common_loading));
+            showList();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("appType", 18);
@@ -98,6 +115,8 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<OrderInfoBean>> baseBean) {
                         super.onNext(baseBean);
+                        loading = false;
+                        loadFailed = false;
                         dismissLoading();
                         refreshCusLayout.finishRefresh();
                         orderList.clear();
@@ -110,8 +129,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        loadFailed = true;
                         dismissLoading();
-                        refreshCusLayout.finishRefresh();
+                        // keep whatever orders were loaded before, but report the failed refresh
+                        refreshCusLayout.finishRefresh(false);
                         showList();
                     }
                 });
@@ -119,8 +141,27 @@
 
     private void showList() {
         adapter.notifyDataSetChanged();
-        llNoDataContainerNew.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-        customRecycleView.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = orderList.isEmpty();
+        llNoDataContainerNew.setVisibility(empty ? View.VISIBLE : View.GONE);
+        customRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (loading) {
+            tvNoDataContent.setText(ResourceUtil.getString(R.string.common_loading));
+            btnNoDataNew.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            tvNoDataContent.setText("订单加载失败，请检查网络后重试");
+            btnNoDataNew.setText("重新加载");
+            btnNoDataNew.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataContent.setText(ResourceUtil.getString(R.string.no_data));
+            btnNoDataNew.setText(emptyButtonText);
+            btnNoDataNew.setVisibility(emptyButtonVisibility);
+        }
     }
 
     private class OrderAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
